When a week has no duty entries, its list on the duty screen stays blank, with only the label above it. The user cannot tell "nothing scheduled" apart from "still loading" or "request failed".

There is a second problem. An empty week never replaces what the list showed before, so rows from an earlier response can stay on screen. A week sent as an absent array instead of an empty one breaks the whole response handling.

Each list should always reflect the latest successful response. An empty or absent week should show one clear row saying that no duty is scheduled.

The success callback in getHistory has three steps. It parses the response into ZhiBanByNameModel, replaces lists1 and lists2 with fresh ArrayLists, and, when the code is 200, loops over benzhibanList and nextzhibanList, copying time and zzzbType into new beans. The adapter for each list is created, set and notified inside its loop body. That is why the existing comment says that an empty benzhibanList leaves list untouched: with zero iterations, no adapter is ever set.

This causes two user-visible gaps. On the first load, a week with no entries gives a ListView with no adapter. It shows nothing under its label, which reads "本周值班情况" or "下周值班情况" with the type as prefix. Nothing distinguishes an empty week from a request that has not come back yet.

On a later call, lists1 and lists2 are replaced, but the old adapters still hold the old list objects. If the new response has an empty week, the old rows remain on screen, even though the data behind them is gone from the activity's fields.

There is also a crash path in the same code. num1 is computed as entity.getData().getBenzhibanList().size(). If the server omits an empty week or sends it as null instead of [], that call throws a NullPointerException inside the callback. If this week's array is the missing one, neither list then gets filled, even if the other week had data. For a screen whose whole point is "is anyone on duty", an absent array is a plausible way to say "nobody". Treating it as an empty week belongs to the same feature.

The fix has two halves. First, the callback always sets an adapter for both lists after a 200 response, even when the list is empty. I move the adapter creation, setAdapter and notifyDataSetChanged out of the loops so they run once after copying. This has a side benefit: with two entries, the current code builds two adapters and throws the first away, and now only one is built. The visible result for a non-empty week is the same, because the last adapter built inside the loop already saw the full list.

Second, the adapters must render something for an empty list. I considered ListView.setEmptyView. That needs a view already in the layout hierarchy, and I would rather not change the item or activity layouts for this. Both ListViews also swallow every touch and sit under their own labels, so the layout around them is probably tuned. A placeholder row inside the adapter reuses the existing item_zhiban row and its five TextViews. No layout change is needed, and the message sits exactly where the rows would be.

In the adapters, getCount today returns zero for a null list and the size otherwise. I keep zero for null, since the adapters are only ever built with a real list, and return one for an empty list. getView checks for the empty list first. It writes a fixed text, "暂无值班安排", into tv1, clears tv2 through tv5, and returns early. Clearing matters because rows are recycled through the ViewHolder in the tag. A view that once showed a real entry would otherwise keep its zzzbType text next to the placeholder. The reverse direction is already safe: a real row sets all five TextViews.

The text lives in one constant on the activity so both adapters show the same wording. The adapters are non-static inner classes, so they can read it directly. I keep the two adapters parallel, since the comment on NextHistoryAdapter already says a change in one needs the same change in the other. I update that comment and the file header to mention the placeholder behaviour.

For the null-array case, I read each week's list into a local variable once and treat null as size zero. The loop then uses that local instead of calling entity.getData().getBenzhibanList() twice per iteration. The copying into fresh beans stays as it is.

Some things stay as they are. A non-200 code still leaves the existing adapters and shows no toast, and the comment saying so stays true. A null response object still skips everything. doFailed still only shows the failure toast. The request parameters, labels and touch blocking are untouched. getItem and getItemId keep returning null and 0. BaseAdapter.isEmpty now reports false for an empty week because getCount is 1. Nothing in this screen relies on that, because no empty view is registered.

Example one: a 200 response whose benzhibanList holds two entries and whose nextzhibanList is []. Today, list shows two rows after two adapters are built, and list1 has no adapter and shows nothing. After the change, list shows the same two rows from a single adapter, and list1 shows one row with "暂无值班安排" in tv1 and the other cells empty.

Example two: a 200 response with nextzhibanList holding one entry and benzhibanList missing from the data object. Today, getBenzhibanList() returns null, size() throws, and neither list is filled. After the change, num1 is 0, list shows the placeholder row, and list1 shows its one entry.

Example three: a second response arrives after one that filled both weeks, and this time both arrays are empty. Today, both lists keep the earlier rows. After the change, each list gets a new adapter over its empty list and shows only the placeholder.

A test should pin down three things. After a 200 response with an empty week, that ListView's adapter reports a count of 1 and its first row shows the placeholder text. A week with n entries still reports n. A null array does not throw and yields the placeholder. Callers that open the activity from the mobile-office menu keep working unchanged, since nothing about the Intent or the public adapter constructors changes.

@@ -2,9 +2,10 @@
  * Shows two duty lists for the type passed in the Intent extra "type": benzhibanList fills one and
  * nextzhibanList the other, both from a single response. doBusiness sets the labels with the type
  * as prefix, starts the request and blocks touches on both lists. The response callback copies
- * each entry's time and zzzbType into fresh lists, and each list backs its own adapter. The two
- * adapters share the item_zhiban row and fill it the same way. The back arrow finishes the
- * activity.
+ * each entry's time and zzzbType into fresh lists, and each list backs its own adapter. A week with
+ * no entries, or whose array is absent, shows a single placeholder row instead of staying blank.
+ * The two adapters share the item_zhiban row and fill it the same way. The back arrow finishes
+ * the activity.
  */
 package com.app.fire.known.activity;
 
@@ -61,6 +62,11 @@
     private NextHistoryAdapter adapter1;
     private List<ZhiBanByNameModel.DataBean.BenzhibanListBean> lists1;
     private List<ZhiBanByNameModel.DataBean.NextzhibanListBean> lists2;
+
+    /**
+     * Text of the single row shown for a week that has no duty entries.
+     */
+    private static final String EMPTY_TEXT = "暂无值班安排";
 
     @Override
     protected int setLayoutResID() {
@@ -121,33 +127,35 @@
                     // Only code 200 fills the lists; any other code leaves the existing adapters
                     // and shows nothing.
                     if (entity.getCode() == 200) {
-                        int num1 = entity.getData().getBenzhibanList().size();
+                        // An absent array counts as an empty week.
+                        List<ZhiBanByNameModel.DataBean.BenzhibanListBean> ben = entity.getData().getBenzhibanList();
+                        int num1 = ben == null ? 0 : ben.size();
                         for (int i = 0; i < num1; i++) {
                             ZhiBanByNameModel.DataBean.BenzhibanListBean entity1 = new ZhiBanByNameModel.DataBean.BenzhibanListBean();
-                            entity1.setZzzbType(entity.getData().getBenzhibanList().get(i).getZzzbType());
-                            entity1.setTime(entity.getData().getBenzhibanList().get(i).getTime());
+                            entity1.setZzzbType(ben.get(i).getZzzbType());
+                            entity1.setTime(ben.get(i).getTime());
                             lists1.add(entity1);
-                            // Runs inside the loop. With two entries, two adapters are built and
-                            // list keeps the second, which shows both rows. An empty benzhibanList
-                            // leaves list untouched.
-                            adapter = new HistoryAdapter(ZhibanByNameActivity.this, lists1);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Built once after the loop, also for an empty week, so list shows the
+                        // placeholder row rather than nothing or rows from an earlier response.
+                        adapter = new HistoryAdapter(ZhibanByNameActivity.this, lists1);
+                        list.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
 
 
                         // The next-week array is handled only after the first loop finishes, from
                         // the same parsed response.
-                        int num2 = entity.getData().getNextzhibanList().size();
+                        List<ZhiBanByNameModel.DataBean.NextzhibanListBean> next = entity.getData().getNextzhibanList();
+                        int num2 = next == null ? 0 : next.size();
                         for (int i = 0; i < num2; i++) {
                             ZhiBanByNameModel.DataBean.NextzhibanListBean entity2 = new ZhiBanByNameModel.DataBean.NextzhibanListBean();
-                            entity2.setZzzbType(entity.getData().getNextzhibanList().get(i).getZzzbType());
-                            entity2.setTime(entity.getData().getNextzhibanList().get(i).getTime());
+                            entity2.setZzzbType(next.get(i).getZzzbType());
+                            entity2.setTime(next.get(i).getTime());
                             lists2.add(entity2);
-                            adapter1 = new NextHistoryAdapter(ZhibanByNameActivity.this, lists2);
-                            list1.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
                         }
+                        adapter1 = new NextHistoryAdapter(ZhibanByNameActivity.this, lists2);
+                        list1.setAdapter(adapter1);
+                        adapter1.notifyDataSetChanged();
                     }
                 }
             }
@@ -188,8 +196,11 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows.
-            return entities == null ? 0 : entities.size();
+            // A null list gives zero rows; an empty list gives one placeholder row.
+            if (entities == null) {
+                return 0;
+            }
+            return entities.isEmpty() ? 1 : entities.size();
         }
 
         @Override
@@ -215,6 +226,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+
+            if (entities.isEmpty()) {
+                // Placeholder row for a week without entries; the other cells are cleared so a
+                // recycled row keeps none of its earlier text.
+                holder.tv1.setText(EMPTY_TEXT);
+                holder.tv2.setText("");
+                holder.tv3.setText("");
+                holder.tv4.setText("");
+                holder.tv5.setText("");
+                return convertView;
+            }
 
             final ZhiBanByNameModel.DataBean.BenzhibanListBean entity = entities.get(position);
 
@@ -249,8 +271,9 @@
 
 
     /**
-     * Mirrors HistoryAdapter but reads NextzhibanListBean entries for list1; a layout or binding
-     * change in one adapter needs the same change here.
+     * Mirrors HistoryAdapter but reads NextzhibanListBean entries for list1, including the
+     * placeholder row for an empty week; a layout or binding change in one adapter needs the same
+     * change here.
      */
     public class NextHistoryAdapter extends BaseAdapter {
         private Context mContext;
@@ -263,7 +286,10 @@
 
         @Override
         public int getCount() {
-            return entities == null ? 0 : entities.size();
+            if (entities == null) {
+                return 0;
+            }
+            return entities.isEmpty() ? 1 : entities.size();
         }
 
         @Override
@@ -289,6 +315,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+
+            if (entities.isEmpty()) {
+                // Same placeholder row as this week's adapter.
+                holder.tv1.setText(EMPTY_TEXT);
+                holder.tv2.setText("");
+                holder.tv3.setText("");
+                holder.tv4.setText("");
+                holder.tv5.setText("");
+                return convertView;
+            }
 
             final ZhiBanByNameModel.DataBean.NextzhibanListBean entity = entities.get(position);
 
